The forgot-password screen sends requests to the server even when the user has left required fields blank. Asking for a code with no phone number, or activating with no phone number, code or password, still posts a request and shows the progress wheel and a server dialog. The screen should tell the user which field is missing and send nothing until it is filled in.

Both click handlers build their XML request straight from the edit texts. The verification-code handler plays the button sound, formats the `forgetpassword` request with `TextUtils.htmlEncode(mPhoneEdit.getText().toString())` and runs a new `GetXMLTask`. The activation handler has only one local check: `pwd.equals(confirmPwd)`. Its own comment admits that two empty fields count as equal, so an empty password still goes out. Nothing looks at the phone number or the verification code. For example, tapping the code button with an empty phone field today posts a request whose msisdn element is empty. Tapping the activation button with all fields blank posts empty msisdn, confirmcode and password elements. In both cases the user waits behind the non-cancelable wheel only to get a server rejection, when the screen could have caught the problem locally.

The mismatch branch already shows how this screen reports input problems: a short `Toast` and no request. I want the same pattern for missing fields, so the user sees one consistent style of feedback and the network path stays untouched. I could disable the buttons until the fields are filled, but that needs text watchers on four fields, and the user gets no hint about which field is missing. A toast that names the field is simpler and fits the existing code.

In the code handler I add an early return when the phone field is empty after trimming, so a field holding only spaces also counts as missing. In the activation handler I turn the single `if` into a chain. Phone is checked first, then the code, then the password, then the mismatch, and the existing `else` that builds and sends the request stays the last branch. I check the phone and code after trimming, because whitespace-only values there are clearly mistakes. I check the password with plain `TextUtils.isEmpty` and no trim, because spaces could be legitimate password characters and the server decides that. The values that are sent stay exactly as typed: I only test them, I do not rewrite them, so the request format and escaping are unchanged. The comment about empty passwords becomes false and is replaced by one that describes the new order of checks.

With the new lines, an empty phone on the code button shows "Please enter phone number!" and starts no task. On the activation button, phone "99112233", code "1234" and both password fields empty now shows "Please enter password!" instead of sending an empty password element. Phone "99112233", code "1234", password "abc" and confirm "abd" still shows "Please make password sure!" as before. Matching non-empty values still send the same request as today.

A test should pin down that no `GetXMLTask` runs for each missing field, that the checks run in the order phone, code, password, mismatch, and that a whitespace-only phone or code is rejected while a password of spaces gets past the emptiness check.

@@ -81,6 +81,13 @@
             public void onClick(View v) {
                 _Constants.playBtnSound();
 
+                // No code can be sent without a phone number, so nothing is requested until one is
+                // entered.
+                if (TextUtils.isEmpty(mPhoneEdit.getText().toString().trim())) {
+                    Toast.makeText(getActivity(), "Please enter phone number!", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
                 // Input is HTML-escaped so characters such as < or & in the phone field cannot
                 // break the XML structure of the request.
                 String request = String.format("<?xml version=\"1.0\" encoding=\"utf-8\"?><request><header><type>forgetpassword</type></header><msisdn>%s</msisdn></request>",
@@ -100,9 +107,15 @@
                 _Constants.playBtnSound();
                 String pwd = mPwdEdit.getText().toString();
                 String confirmPwd = mConfirmPwdEdit.getText().toString();
-                // A mismatch stops here before any request is sent. Two empty fields count as
-                // equal, so an empty password still goes out.
-                if (!(pwd.equals(confirmPwd))) {
+                // A missing phone number, code or password, or a mismatch, stops here before any
+                // request is sent. The password is not trimmed because spaces may be part of it.
+                if (TextUtils.isEmpty(mPhoneEdit.getText().toString().trim())) {
+                    Toast.makeText(getActivity(), "Please enter phone number!", Toast.LENGTH_SHORT).show();
+                } else if (TextUtils.isEmpty(mCodeEdit.getText().toString().trim())) {
+                    Toast.makeText(getActivity(), "Please enter verification code!", Toast.LENGTH_SHORT).show();
+                } else if (TextUtils.isEmpty(pwd)) {
+                    Toast.makeText(getActivity(), "Please enter password!", Toast.LENGTH_SHORT).show();
+                } else if (!(pwd.equals(confirmPwd))) {
                     Toast.makeText(getActivity(), "Please make password sure!", Toast.LENGTH_SHORT).show();
                 } else {
                     // All three user values are escaped for the same reason as the code request,
